Callers can only classify a file through the isImageFile, isVideoFile, isAudioFile and isOfficeFile checks. Those need a bare, already-lower-cased extension, so "IMG_01.JPG" or a URL such as "clip.mp4?token=abc" is not recognised. The category constants, including the "unknow" one, are private and mostly unused. Callers want one call that takes a local path or URL and answers with its category: image, video, audio, office file or unknown. It should ignore case and query strings, and it should not be fooled by dots in directory names or by the category words being map keys. The existing checks must keep behaving as today.

Today the class offers two things that callers have to chain by hand. getFileSpecified takes everything after the last dot in the whole string, and the isXxxFile methods look that result up in one of the four maps through isSpecifiedFile. The lookup is exact and case-sensitive, as the comment on isSpecifiedFile says. So the burden of cleaning the extension falls on every caller, and the obvious chain, getFileSpecified followed by isImageFile, fails in ordinary cases.

Take "/sdcard/DCIM/IMG_01.JPG". getFileSpecified returns "JPG", and isImageFile("JPG") is false because only "jpg" is a key. Take "videos/clip.mp4?token=abc". The last dot is the one before "mp4", so getFileSpecified returns "mp4?token=abc", and isVideoFile on that is false. Take "/sdcard/my.folder/README". The only dot is in the directory name, so getFileSpecified returns "folder/README". That is harmless only because no map has such a key. In each case the caller would want "image", "video" and "unknown", and today it gets nothing usable without writing its own parsing.

There is a second oddity. Each map also holds its category word as a key, for example "image" in IMAGE_SUFFIX_MAP and "file" in OFFICE_SUFFIX_MAP. The comment on OFFICE_SUFFIX_MAP says passing that word to the matching check returns true. That is fine when a caller already holds a category name and asks whether it is an image type. It is wrong when the word comes from a real file: "notes.image" or "backup.file" would be counted as an image or an office document.

Meanwhile the class already declares FILE_TYPE_IMAGE, FILE_TYPE_VIDEO, FILE_TYPE_AUDIO, FILE_TYPE_FILE and FILE_TYPE_UNKNOW as private constants. Only the first four are used, and only as map keys. FILE_TYPE_UNKNOW is never used at all. These constants read like the intended answers of a classification method that does not exist yet. I will add that method, a public getFileType(String path), and make the five constants public so callers can compare its result without repeating the literals. Going from private to public breaks nobody, and the values stay exactly as they are: "image", "video", "file", "audio" and "unknow". I keep the odd spelling of the last one because that is how the class already declares it.

One option is to fix getFileSpecified itself: strip the query, look only at the last segment, and lower-case the result. I decide against it. Its comment promises specific results, for example "archive.tar.gz" gives "gz" and a dot in a directory name is used when the file has none. Existing callers may depend on the raw, case-preserving value, for instance to show it or rebuild a file name. Changing it would alter results nobody asked to change. Instead I add a private extractSuffix helper used only by getFileType and leave getFileSpecified as it is.

The same reasoning applies to isSpecifiedFile. I could make the map lookup case-insensitive. But the isXxxFile methods are public, their behaviour is documented as exact and case-sensitive, and a caller may pass a category word on purpose. So getFileType normalises its own input, then reuses the existing isImageFile, isVideoFile, isAudioFile and isOfficeFile checks on the cleaned extension. The maps remain the single source of which extensions belong where, and adding a key to a map automatically extends the classification.

extractSuffix works in a fixed order. First it cuts the string at the first '?', then at the first '#', so any query string and fragment disappear. Cutting at '?' first also handles a fragment containing a question mark: "a.png#x?y" becomes "a.png#x" and then "a.png". Next it keeps only what follows the last '/', which confines the search for a dot to the final segment. Then it takes what follows the last dot in that segment and lower-cases it with Locale.US. A default-locale lower-casing could turn an upper-case I into a dotless i on a Turkish device, and then "MID" or "AVI" would never match. If there is no dot, the dot is the first character, or the dot is the last character, it returns an empty string. So ".nomedia" and "file." count as having no extension, the usual convention for hidden files.

getFileType itself returns FILE_TYPE_UNKNOW for null or empty input, like the other entry points do. It also returns FILE_TYPE_UNKNOW when the cleaned extension is empty or is one of the five category words. A small isCategoryWord helper does that last check so the map keys "image", "video", "audio" and "file" can never be matched by a real file name. "unknow" is in no map, but I include it in the check so the rule is simply that no category name counts as an extension. After that it asks image, video, audio, then office, and returns the matching constant. The maps share no keys, so the order only matters if someone adds an overlap later. An office document maps to FILE_TYPE_FILE, which is the word OFFICE_SUFFIX_MAP already uses for itself.

With the new method the three examples come out as wanted. "/sdcard/DCIM/IMG_01.JPG" gives the extension "jpg" and the result "image". "videos/clip.mp4?token=abc" loses its query, keeps "clip.mp4", and gives "video". "/sdcard/my.folder/README" keeps only "README", which has no dot, so the result is "unknow". "notes.image" gives the extension "image", which is a category word, so the result is "unknow" rather than "image". "archive.tar.gz" gives "gz", which no map holds, so it is unknown too, while getFileSpecified keeps returning "gz" for it as before.

There are a few edge cases. A local file whose name really contains '?' or '#' would be cut short. On device storage that is rare and on URLs it is the right thing, so I accept it and state in the comment that the method is meant for paths and URLs. Backslash separators are not treated as separators. The class already treats '/' as the only separator in getFileNameFromUrl, so staying consistent seems right. A URL with no path, such as one ending in a host name with a dot, could yield a host-derived extension. That is unlikely to match any key, so it falls through to unknown.

Several comments have to follow the new behaviour. The class header describes the maps, the isXxxFile methods and getFileSpecified; it should also say that getFileType classifies a whole path or URL. The comment above OFFICE_SUFFIX_MAP says the category words match the checks. That remains true for the isXxxFile methods, but it should add that getFileType never treats those words as extensions. The comment on isSpecifiedFile stays accurate because that method is unchanged. The constants get a short comment saying they are the values getFileType returns.

Nothing else in the class needs to move. getFileNameFromUrl, getFileSpecified, the four maps and the four isXxxFile methods keep their signatures, contents and results. The only new imports are Locale from java.util, next to HashMap and Map. Math and String methods need nothing extra, and TextUtils is already imported and used the same way.

A test should pin down that upper-case and mixed-case extensions classify correctly ("IMG_01.JPG", "Song.Mp3"). It should check that query strings and fragments are ignored, and that a dot in a directory name does not produce an extension. It should check that ".nomedia", "file." and a name without a dot are unknown, and that "notes.image" and "backup.file" are unknown. Each of the four categories needs one positive case, for example "a.pdf" giving "file". Null and "" should give "unknow". The test should also assert that getFileSpecified("archive.tar.gz") is still "gz" and isImageFile("PNG") is still false, so the unchanged methods stay unchanged.

@@ -3,22 +3,29 @@
  * and extensions out of paths. Each public map uses its extensions as keys that map to themselves.
  * Each isXxxFile method passes one map to isSpecifiedFile, which only checks for a non-empty value
  * under the given key. getFileSpecified returns an extension without its dot, which is the form
- * the maps use, so its result can go straight into these checks.
+ * the maps use, so its result can go straight into these checks. getFileType classifies a whole
+ * local path or URL into one of the FILE_TYPE_* names, ignoring case, any query string or
+ * fragment, and dots in directory names.
  */
 package com.quatelin.baselibs.util;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileSuffixUtil {
 
-    private static final String FILE_TYPE_IMAGE = "image";
-    private static final String FILE_TYPE_VIDEO = "video";
-    private static final String FILE_TYPE_FILE = "file";
-    private static final String FILE_TYPE_AUDIO = "audio";
-    private static final String FILE_TYPE_UNKNOW = "unknow";
+    /**
+     * The category names returned by getFileType. The first four are also keys in the matching
+     * suffix maps below.
+     */
+    public static final String FILE_TYPE_IMAGE = "image";
+    public static final String FILE_TYPE_VIDEO = "video";
+    public static final String FILE_TYPE_FILE = "file";
+    public static final String FILE_TYPE_AUDIO = "audio";
+    public static final String FILE_TYPE_UNKNOW = "unknow";
 
     private static final String DOC = "doc";
     private static final String DOCX = "docx";
@@ -31,7 +38,8 @@
 
     /**
      * Besides the extensions, each map also has its category word as a key (here "file"), so
-     * passing that word to the matching check returns true as well.
+     * passing that word to the matching check returns true as well. getFileType never treats
+     * these category words as extensions.
      */
     public final static Map<String, String> OFFICE_SUFFIX_MAP = new HashMap<String, String>(){
         {
@@ -147,6 +155,33 @@
         return result;
     }
 
+    /**
+     * Extracts the extension used by getFileType. Unlike getFileSpecified, it drops any query
+     * string or fragment, looks only at the last path segment and lower-cases the result, so
+     * "a.b/Photo.JPG?size=2#top" gives "jpg". Returns "" when the last segment has no dot, or
+     * when its only dot is the first or the last character, as in ".nomedia" or "file.".
+     */
+    private static String extractSuffix(String path) {
+        String name = path;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex != -1) {
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex != -1) {
+            name = name.substring(0, fragmentIndex);
+        }
+        int slashIndex = name.lastIndexOf('/');
+        if (slashIndex != -1) {
+            name = name.substring(slashIndex + 1);
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
     public static boolean isAudioFile(String fileType) {
         return isSpecifiedFile(AUDIO_SUFFIX_MAP, fileType);
     }
@@ -184,4 +219,44 @@
     public static boolean isVideoFile(String fileType) {
         return isSpecifiedFile(VIDEO_SUFFIX_MAP, fileType);
     }
+
+    /**
+     * Classifies a local path or URL by its extension and returns FILE_TYPE_IMAGE,
+     * FILE_TYPE_VIDEO, FILE_TYPE_AUDIO, FILE_TYPE_FILE (office documents) or FILE_TYPE_UNKNOW.
+     * The extension is matched case-insensitively, so "/sdcard/IMG_01.JPG" gives "image" and
+     * "videos/clip.mp4?token=abc" gives "video". The category words never count as extensions,
+     * so "notes.image" is unknown. Null or empty input is unknown as well.
+     */
+    public static String getFileType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return FILE_TYPE_UNKNOW;
+        }
+
+        String suffix = extractSuffix(path);
+        if (TextUtils.isEmpty(suffix) || isCategoryWord(suffix)) {
+            return FILE_TYPE_UNKNOW;
+        }
+
+        if (isImageFile(suffix)) {
+            return FILE_TYPE_IMAGE;
+        }
+        if (isVideoFile(suffix)) {
+            return FILE_TYPE_VIDEO;
+        }
+        if (isAudioFile(suffix)) {
+            return FILE_TYPE_AUDIO;
+        }
+        if (isOfficeFile(suffix)) {
+            return FILE_TYPE_FILE;
+        }
+        return FILE_TYPE_UNKNOW;
+    }
+
+    private static boolean isCategoryWord(String suffix) {
+        return FILE_TYPE_IMAGE.equals(suffix)
+                || FILE_TYPE_VIDEO.equals(suffix)
+                || FILE_TYPE_FILE.equals(suffix)
+                || FILE_TYPE_AUDIO.equals(suffix)
+                || FILE_TYPE_UNKNOW.equals(suffix);
+    }
 }
